Sending a drug question with many pictures is fragile. When one upload fails, the whole send stops, and the only way forward is to send again and upload every picture from the first one. A lost connection, during an upload or while the question itself is posted, is not even mentioned.

After such a failure the patient should be told what failed, including which picture, and be able to go on from there, keeping what is already uploaded. Declining leaves the screen as it is. A newly confirmed send still starts from scratch, and must not carry pictures from an abandoned one, even when it has no images.

The send is a chain. Once the patient confirms, `upLoadImageOne` starts at position 0, each success moves on to the next position, and the question is posted when `pictureLists` holds a record for every image. That suits a good connection. The weakness is what happens when a link in the chain breaks, because nothing in the code picks the chain up again at the point where it stopped.

There are three such breaks to care about. If the server answers an upload with something other than success, the loader stops and a toast says the picture upload failed. If the upload call itself fails, the loader stops and nothing is said at all. If the final post fails in the same way, the loader also just stops. In each case the patient's only route is the send button, and the confirmed send clears `pictureLists` and calls `upLoadImageOne(selImageList, 0)`.

Take five images where the third fails on a dropped connection. At that moment `position` is 2 and `pictureLists` holds two records. Today the spinner disappears without a word, and a second send uploads the first two images again before it reaches the third. With the new lines a dialog says that picture 3 of 5 failed and asks whether to continue. Accepting calls `upLoadImageOne` with position 2, the two records stay, and only three uploads remain before the question is posted.

This works without new bookkeeping because of an invariant the chain already has. A record is added only on success and images go up strictly in order, so when position p fails, `pictureLists` contains exactly the p records before it. Repeating position p therefore continues the run as if the failure had not happened, and the size comparison that decides when the chain is finished still comes out right. I want the comments on the field and on the method to state this, since the field comment currently says every upload run must start empty, which a resumed run does not.

The final post is the same idea one step later. With five images uploaded and the post lost, all five records are in the list and only `saveAllData` needs to run again. Today the patient pays for five more uploads to repeat one small request. The new dialog there calls `saveAllData` directly. Its wording speaks of the question and not of a picture, because by then no picture is at fault, and the same dialog serves a question that has no images.

I considered retrying automatically a few times inside the failure callbacks. That hides the problem longer on a dead connection, needs a counter and some delay, and still needs an answer for when the attempts run out. I also considered remembering which image has which record across separate sends, so that the send button itself would resume. Then images can be removed or added in between, and the records would have to be matched to the changed selection. Asking at the moment of failure avoids that, because the dialog sits over the screen and the selection it refers to is the one that was being sent.

For the dialog I reuse `RemoveDialog` through `XPopup`, the pair the screen already uses for its confirmations, so no new layout or type is needed. The existing send confirmation starts the upload from `onSend` without closing anything itself, so the dialog probably dismisses itself on either button; that is worth confirming on a device. Two small methods supply the message and the step to repeat, and a third shows the dialog. A plain `Runnable` carries the step, written as an anonymous class like the listeners around it.

A refused upload keeps its toast, since the toast carries the server's own message, and the dialog follows it. Repeating may be refused again, for instance if the server dislikes that particular file, but then the patient gets the same choice once more and can decline. A question the server answers but refuses is another matter: sending the identical content again is unlikely to help, so I offer the retry only in the `onFailure` of the post.

Failures can arrive late. If the patient leaves while a call is running, the callback may fire when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. The shared method therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in those cases, which matches today's quiet behaviour for a screen that is going away. The loader is still stopped before that check.

Declining needs some thought because records then remain in `pictureLists`. A later send with images clears them, but the current clear sits inside the branch for images. If the patient gives up after two uploads, removes all images and sends only text, the two old records are still in the list when `saveAllData` runs. I move the clear in front of the condition, so each confirmed send starts empty whichever branch it takes. Only the two retry paths keep records. Doing it there also covers a dialog dismissed by some way other than its cancel button.

One risk stays as it is. When the post fails because the answer is lost rather than the request, the server may already have stored the question, and a retry could store it twice. A manual resend carries that same risk today, and avoiding it would need something in the request that the server recognises, which is outside this change. Asking the patient rather than resending silently at least keeps the decision with a person.

Tests should pin the sequence of calls. With five images and a failure at position 2, accepting should produce uploads for positions 2, 3 and 4 and then one post with five records in list order. A failed post followed by accepting should produce no upload at all. Declining, removing every image and sending text should post an empty picture list. A failure delivered after the screen has finished should show nothing. Callers only open the screen, through `toDrugQuestion` or, in `NotifyManager`, with an intent of their own, so nothing changes for them.

@@ -3,8 +3,9 @@
  * in shared preferences, and sends it to the server. On send, the images are uploaded one at a
  * time by upLoadImageOne. That method calls itself again from each successful response until
  * pictureLists holds a server record for every image, then hands off to saveAllData to post the
- * question; with no images saveAllData runs directly. initData restores a stored JSON draft and
- * keeps the raw string in initJson. When the user leaves, showDia uses isSave to compare the
+ * question; with no images saveAllData runs directly. When an upload fails or the final post does
+ * not go through, a dialog offers to go on from that step. initData restores a stored JSON draft
+ * and keeps the raw string in initJson. When the user leaves, showDia uses isSave to compare the
  * current state against initJson and can store a new draft through saveLocalData. A successful
  * send clears the stored draft and closes the screen.
  */
@@ -97,8 +98,9 @@
     private List<DrugQuestionListRep.DrugProblemListNew> list = new ArrayList<>();
     /**
      * Server records of uploaded images, in upload order. upLoadImageOne compares its size with
-     * the image count to decide when the chain is finished, so it must start each upload run
-     * empty.
+     * the image count to decide when the chain is finished, so it must be empty when a new send
+     * starts. A run resumed after a failure at some position keeps the records of the images
+     * before that position.
      */
     private List<DrugQuestionListRep.PictureList> pictureLists = new ArrayList<>();
     /**
@@ -167,10 +169,12 @@
                         .asCustom(new RemoveDialog(this, new RemoveDialog.OnListener() {
                             @Override
                             public void onSend() {
+                                // Collected anew by each send, so records of an abandoned send
+                                // never go out with this one, even when no images are left.
+                                pictureLists.clear();
                                 // With images, the upload chain starts at position 0 and ends in
                                 // saveAllData; without images the question is posted at once.
                                 if ( selImageList.size() > 0) {
-                                    pictureLists.clear(); // collected anew by each send, also after a refused one
                                     upLoadImageOne(selImageList, 0);
                                 } else {
                                     saveAllData();
@@ -447,9 +451,10 @@
 
             @Override
             public void onFailure(Call<HomeQuestionBean> call, Throwable t) {
-                // A network failure only stops the loader, so the text, images and stored draft
-                // all stay for a retry.
+                // The text, images, uploaded records and stored draft all stay, so the post alone
+                // can be repeated.
                 stopLoad();
+                showSendRetry();
             }
         }));
 
@@ -459,7 +464,8 @@
      * Uploads the image at position, then on success calls itself for position + 1, so images go
      * up strictly one after another and in list order. With 3 images, positions 0, 1 and 2 each
      * add one record; after the third, pictureLists and the list both have size 3 and saveAllData
-     * runs. A failed upload stops the chain with a toast.
+     * runs. A failed upload stops the chain and offers to go on from the same position; at that
+     * point pictureLists holds exactly the records of the images before it.
      */
     private void upLoadImageOne(List<HomeFollowRep.PictureListBean> selImageList, int position) {
         startLoad();
@@ -523,17 +529,20 @@
                         upLoadImageOne(selImageList, index);
                     }
                 } else {
-                    // The loader stops here because no further upload or save will follow.
+                    // The loader stops here because nothing more is sent unless the user chooses
+                    // to go on. The toast carries the server's own message.
                     stopLoad();
                     ToastUtil.show(imageFileBean != null ? "图片上传失败:" + imageFileBean.getMessage() : "图片上传失败!");
+                    showUploadRetry(selImageList, position);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // A network failure stops the chain silently, without a toast.
+                // A network failure has no server message, so the dialog alone reports it.
                 stopLoad();
+                showUploadRetry(selImageList, position);
             }
         }));
     }
@@ -551,6 +560,54 @@
     }
 
     /**
+     * Reports that the image at position could not be uploaded and offers to go on from it. The
+     * images before it are not uploaded again.
+     */
+    private void showUploadRetry(final List<HomeFollowRep.PictureListBean> selImageList, final int position) {
+        String message = "第" + (position + 1) + "张图片上传失败(共" + selImageList.size() + "张)，是否继续上传？";
+        showRetryDialog(message, "继续", new Runnable() {
+            @Override
+            public void run() {
+                upLoadImageOne(selImageList, position);
+            }
+        });
+    }
+
+    /**
+     * Reports that the question could not be posted and offers to post it again with the picture
+     * records already collected.
+     */
+    private void showSendRetry() {
+        showRetryDialog("问题发送失败，是否重新发送？", "重发", new Runnable() {
+            @Override
+            public void run() {
+                saveAllData();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Declining changes nothing on the screen.
+     */
+    private void showRetryDialog(String message, String confirm, final Runnable retry) {
+        // A failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).asCustom(new RemoveDialog(this, new RemoveDialog.OnListener() {
+            @Override
+            public void onSend() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, message, confirm, "取消")).show();
+    }
+
+    /**
      * Recomputes haveEdit from isSave. If something changed, asks whether to save: yes stores the
      * draft and then finishes, no finishes without saving. If nothing changed, the screen finishes
      * at once.
